Once a barcode option object exists, its set of barcode types cannot be narrowed: setting a type swaps only the first entry, so the defaults keep being searched. Callers should be able to replace the whole selection in one go, so that only the wanted types are searched.

The BarcodeType comment says that 1D, square 2D and PDF 417 are set as default and that changing this means using setType again. That advice does not hold up. setType passes true to addType, and its own comment states that only the first slot is replaced while the other listed types stay in effect. Nothing in setType therefore turns a broad default into a narrow selection, although the enum comment suggests that it does.

The tempting fix is to make setType discard the rest of the list, but its behaviour is spelled out in its comment and other code probably relies on it, so I leave it alone. A separate setTypes taking one or more types fits better: it sits beside setType, reads naturally next to it, and the enum comment can point to it and say plainly what setType does. I build the new list through addType instead of storing the argument, so a later setType call, which overwrites the first slot, cannot write into an array the caller still holds.

On an option with the defaults, setType(BarcodeType.QRCODE) swaps one default entry for QRCODE and the remaining defaults are still searched. setTypes(BarcodeType.QRCODE) leaves QRCODE as the only entry, and setTypes(BarcodeType.EAN13, BarcodeType.CODE128) leaves exactly those two, whatever was selected before.

Null needs some care, since setType ignores it. A null array returns at once, and null elements are skipped, so EAN13, null, CODE128 gives the same two entries as without the gap. If nothing usable remains, as with an empty array or one holding only nulls, the previous list is put back; otherwise the option would be left with no list at all. A test should pin down the narrowing from the defaults, the skipped null element, the unchanged selection after an empty call, and that a setType call following setTypes leaves the caller's array untouched.

@@ -41,7 +41,7 @@
 	 * <p>bitflags barcode type.
 	 * <p>You can set single type or more by using addType.
 	 * <p>It sets 1D, square 2D and PDF 417 as default.
-	 * <p>If you want to change your own type, you have to use  setType again.
+	 * <p>If you want to replace the whole selection, use setTypes. setType only replaces the first entry.
 	 */
 	public enum BarcodeType {
 		/** 0x00000000 Unrecognized value */
@@ -268,6 +268,24 @@
 	}
 
 	/**
+	 * set the types to search. They replace every type selected so far, defaults included.
+	 * @param types - {@link BarcodeType}. Null entries are skipped; if no type is left, the current selection stays
+	 */
+	public void setTypes(BarcodeType... types) {
+		if(types == null)
+			return;
+
+		BarcodeType[] oldTypes = mTypes;
+		// From null, the first addType starts a new list, so the caller's array is never shared.
+		mTypes = null;
+		for(BarcodeType type : types)
+			addType(type);
+
+		if(mTypes == null)
+			mTypes = oldTypes;
+	}
+
+	/**
 	 * <p>add more types. use this function if you know what type to search.
 	 * @param type - {@link BarcodeType}
 	 */
